The LiveMessage parsing tests are too weak for what they claim. Every payload comes from the same sender. The photo case carries no text or gift, so its null does not prove that the type is what rejects it. Missing data is tried in only one way each for text and gift. Text and gift also share one test, so a text failure hides the gift result. We want separate outcomes per behaviour, a mixed run of messages from two senders, and fuller coverage of unsupported and incomplete messages, with every existing expectation still checked.

The test called textAndGiftMessagesBecomeDanmuItems parses a text, checks its fields, then parses a gift and checks that. JUnit stops a test at the first failed assertion, so a wrong text.count means the gift assertions never run. The two conversions share nothing but the user map, so I want one test for each.

The larger weakness is in the inputs. Both successful conversions use the single user map, with nickName "Ann", accountId "7" and platformRole 2. A parser that carried the sender over from an earlier message would still satisfy the assertions, because every message has the same sender. I need a second sender who differs in every field, and at least one run in which messages from both senders are parsed one after another.

The photo check has a similar blind spot. Its data is only the user map, with no "text" and no "gift". Suppose parseMessage ignored the type and simply looked for usable content: this input would still give null, and the check would pass for the wrong reason. If the photo carries the user, the text "hello", the Rose gift and a quantity of 5, nothing that a text or gift needs is missing. Null is then explained only by MessageType.Photo, and a parser that ignored the type would return an item and fail the assertion.

For missing data, the present lines cover a text without a user and a gift with null data. The two opposite combinations, a text with null data and a gift without a user, are not tried. The file's opening comment promises null for missing data without limiting it to one type, so both belong in the same test. I expect parseMessage to handle these two like the existing pair, probably through a shared check, but that still has to be confirmed by running the tests. If one of them throws or yields an item, it contradicts the stated contract, and the test should not be softened to suit it.

The mixed run is where the second sender matters. I parse five messages in sequence: a text "first" from Ben, a photo with only a user, a gift of 12 roses from Ann, a gift with null data, and a text "last" from Ann. Dropping the nulls must leave three items. The first must have comment "first", userName "Ben", accountId "8" and level 1, the second must be a gift item with giftNum 12, and the third must have comment "last" and userName "Ann". A sender stuck at "Ann" passes today but fails on the first item here. The photo with only a user also keeps its present coverage, since an item for it would make the size four.

The order of the results is not itself a finding about parseMessage, because mapNotNull preserves the order of its input. What the sequence pins down is that each message gives its own item, whatever was parsed before it. I therefore name the test after that and not after ordering.

These cases would repeat the same nested maps and the same "host1" argument many times, so I add small private builders for a complete text and a complete gift, a shared Rose map, and a parse helper that supplies the host. The builders take the sender as a parameter, which makes the difference between messages obvious at the call site. The incomplete messages are still built directly with LiveMessage, because there the missing key is the whole point and a builder would hide it.

I considered a parameterized test for the null cases, but the class already runs with RobolectricTestRunner, and changing the runner for four inputs is out of proportion. Separate assertNull lines also have the advantage that a failure points at the exact payload. In the same spirit I keep the casts to CommentDanMuItemEntity and GiftDanMuItemEntity, since a wrong item type fails there without any extra assertion.

The existing field checks keep their values: "hello", count 1 for the comment item, and "Rose", 5, "r.png" and count 0 for the gift item. One gap I leave alone is the sender on the gift item. The gift assertions read only gift fields and count, and although GiftDanMuItemEntity probably exposes userName in the same way as the comment item, that should be checked before a test relies on it. The opening comment gains a sentence about the mixed run, so that it still describes everything the class does.

@@ -1,7 +1,7 @@
 /*
  * Feeds LiveMessage payloads built as plain maps, the shape parsed JSON gives, to parseMessage. It
  * checks the danmu item type and fields that come back, or null for unsupported types and missing
- * data.
+ * data. A mixed run of messages from two senders checks that each one gives its own item.
  */
 package app.live.utils
 
@@ -31,6 +31,19 @@
      */
     private val user = mapOf("userId" to "u7", "accountId" to "7", "nickName" to "Ann", "platformRole" to 2)
 
+    /** Differs from user in every field, so that a sender carried over between messages is noticed. */
+    private val otherUser = mapOf("userId" to "u8", "accountId" to "8", "nickName" to "Ben", "platformRole" to 1)
+
+    private val rose = mapOf("id" to 3, "giftName" to "Rose", "iconUrl" to "r.png")
+
+    private fun textMessage(sender: Map<String, Any>, text: String) =
+        LiveMessage(MessageType.Text, mapOf("user" to sender, "text" to text, "isTop" to true))
+
+    private fun giftMessage(sender: Map<String, Any>, gift: Map<String, Any>, quantity: Int) =
+        LiveMessage(MessageType.Gift, mapOf("user" to sender, "gift" to gift, "quantity" to quantity))
+
+    private fun parse(message: LiveMessage) = LiveMessageUtils.parseMessage(message, "host1")
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,23 +51,19 @@
     }
 
     @Test
-    fun textAndGiftMessagesBecomeDanmuItems() {
-        val text = LiveMessageUtils.parseMessage(
-            LiveMessage(MessageType.Text, mapOf("user" to user, "text" to "hello", "isTop" to true)), "host1"
-        ) as CommentDanMuItemEntity
+    fun textMessageBecomesCommentItem() {
+        val text = parse(textMessage(user, "hello")) as CommentDanMuItemEntity
         assertEquals("hello", text.comment)
         assertEquals("Ann", text.userName)
         assertEquals("7", text.accountId)
         assertEquals(2, text.level)
         // A comment item gets count 1, while the gift item below gets count 0.
         assertEquals(1, text.count)
+    }
 
-        val gift = LiveMessageUtils.parseMessage(
-            LiveMessage(
-                MessageType.Gift,
-                mapOf("user" to user, "gift" to mapOf("id" to 3, "giftName" to "Rose", "iconUrl" to "r.png"), "quantity" to 5)
-            ), "host1"
-        ) as GiftDanMuItemEntity
+    @Test
+    fun giftMessageBecomesGiftItem() {
+        val gift = parse(giftMessage(user, rose, 5)) as GiftDanMuItemEntity
         assertEquals("Rose", gift.giftName)
         // quantity becomes giftNum, and the gift map's giftName and iconUrl fill giftName and
         // giftIcon.
@@ -64,11 +73,41 @@
     }
 
     @Test
-    fun otherTypesAndBrokenDataGiveNoItem() {
-        // Photo is not turned into an item, and a text without a user or a gift with null data
-        // also gives null rather than throwing.
-        assertNull(LiveMessageUtils.parseMessage(LiveMessage(MessageType.Photo, mapOf("user" to user)), "host1"))
-        assertNull(LiveMessageUtils.parseMessage(LiveMessage(MessageType.Text, mapOf("text" to "no user")), "host1"))
-        assertNull(LiveMessageUtils.parseMessage(LiveMessage(MessageType.Gift, null), "host1"))
+    fun eachMessageInMixedRunGivesItsOwnItem() {
+        val items = listOf(
+            textMessage(otherUser, "first"),
+            LiveMessage(MessageType.Photo, mapOf("user" to user)),
+            giftMessage(user, rose, 12),
+            LiveMessage(MessageType.Gift, null),
+            textMessage(user, "last")
+        ).mapNotNull { parse(it) }
+        // The photo and the gift with null data leave no item.
+        assertEquals(3, items.size)
+
+        val first = items[0] as CommentDanMuItemEntity
+        assertEquals("first", first.comment)
+        assertEquals("Ben", first.userName)
+        assertEquals("8", first.accountId)
+        assertEquals(1, first.level)
+        assertEquals(12, (items[1] as GiftDanMuItemEntity).giftNum)
+        val last = items[2] as CommentDanMuItemEntity
+        assertEquals("last", last.comment)
+        assertEquals("Ann", last.userName)
+    }
+
+    @Test
+    fun unsupportedTypeGivesNoItem() {
+        // The data has all that a text and a gift need, so only the type can be the reason for null.
+        val data = mapOf("user" to user, "text" to "hello", "isTop" to true, "gift" to rose, "quantity" to 5)
+        assertNull(parse(LiveMessage(MessageType.Photo, data)))
+    }
+
+    @Test
+    fun missingDataGivesNoItem() {
+        // A text or gift without a user, or with null data, gives null rather than throwing.
+        assertNull(parse(LiveMessage(MessageType.Text, mapOf("text" to "no user"))))
+        assertNull(parse(LiveMessage(MessageType.Text, null)))
+        assertNull(parse(LiveMessage(MessageType.Gift, mapOf("gift" to rose, "quantity" to 5))))
+        assertNull(parse(LiveMessage(MessageType.Gift, null)))
     }
 }
